The submit screen takes a content argument, but only the header line and the button use it. The payment section always reads its title, amount label and account or agreement label from the view model's default state, whatever content the caller passes. A caller that supplies other copy, for example a variant screen with different wording, gets a mix: its own header and button over default-state payment labels. All five rows should take their labels from the content the caller provides. A caller that passes the default state, as the existing confirmation step does, should see exactly the rows it sees today.

The constructor concatenates three lists: header rows built from `cms`, payment rows built from `viewModel` alone, and footer rows built from `cms`. `buildPaymentItems` has no `cms` parameter. It passes `viewModel.getDefaultState()` to both `buildSummaryItems` and `buildAlternateItems`, and `buildAmountItem` calls `viewModel.getDefaultState().getAmountLabel()` itself. So the `CmsContent` handed to the constructor reaches only two of the five rows. The file's opening comment states this split openly, which makes it a known limit rather than a hidden bug. It is still a gap for anyone who wants to build this screen with other wording.

The wanted behaviour is simple. Whatever content the caller passes labels every row, and the view model supplies only data: the mail-delivery flag, the dividend total, the account summary and the agreement number. The plumbing is already half there. `buildSummaryItems` and `buildAlternateItems` already take a `CmsContent cms` and read their titles and line labels from it. Only their caller chooses the wrong source, and only the shared amount row bypasses the parameter.

So I thread `cms` through. `buildPaymentItems` gains a `CmsContent cms` parameter, and the constructor passes its own `cms` into it. Both branches then hand that `cms` on instead of `viewModel.getDefaultState()`. `buildAmountItem` also takes `cms` and reads `cms.getAmountLabel()`, and both variants call it with the content they already hold. I considered keeping the default-state lookup inside `buildAmountItem` as a fallback. That would keep the mixed-source problem for exactly one row, so the amount label follows the same path as everything else. I also considered a separate constructor argument just for payment content. It adds surface without a clear use, because the header, footer and payment labels are meant to be one coherent set of copy.

Every helper touched here is private, so the only public surface is the two-argument constructor and `getItems()`, and both keep their signatures. The confirmation step builds this class with `new SubmitItems(viewModel, viewModel.getDefaultState())`. For that caller the `cms` now threaded into the payment section is the same object the old code fetched. The rows and their order stay identical. I am assuming that `getDefaultState()` is typed as `CmsContent`, which seems likely because its result is already passed where a `CmsContent` is expected. If so, `getAmountLabel()` is reachable on `cms` just as it was on the default state. This still has to be checked against the content type.

Take the confirmation step's call with `isDeliverByMailOff()` true. Today `getItems()` yields five rows: the styled header, the default state's summary title, the amount row labelled with the default state's amount label and showing `toCurrencyString(getTotalDividend())`, the stacked account line, and the button. After the change it yields the same five rows with the same labels, because `cms` and the default state are the same object. Now take a hypothetical caller passing a different content object whose summary title differs from the default state's. Today that caller's header and button use its content, but rows two to four still show default-state labels. After the change all five rows use the caller's content, while the amount value, the account summary and the agreement number still come from the view model.

The branch condition stays `viewModel.isDeliverByMailOff()`, so which variant appears is unchanged. Each variant still returns three rows. The list is still built once in the constructor, so later changes to the view model's state are not picked up, as before.

Several comments become false and need mending. The file header says both variants take their labels from the default state while the header and footer use the `cms` argument. It should now say that all sections use the `cms` argument. The javadoc on `buildPaymentItems` says both branches are called with the same default state. The javadoc on `buildAmountItem` says its label comes from the default state. Both need rewording.

A test should build the items with a content object distinct from the view model's default state. It should assert that the payment title, the amount label and the account or agreement label come from that object, in both settings of the mail-delivery flag. A second case should pass the default state itself and check that five rows come back in the same order with the same labels as before, so the existing confirmation step is pinned in place.

@@ -3,8 +3,9 @@
  * payment section, then one button row. The payment section depends on
  * viewModel.isDeliverByMailOff(). When it is true, the section has a summary title, the amount and
  * an account line. Otherwise it has an alternate title, the same amount row and an
- * agreement-number line. Both variants take their labels from the view model's default state,
- * while the header and footer use the cms argument.
+ * agreement-number line. The header, both payment variants and the footer all take their labels
+ * from the cms argument, so a caller may pass content other than the view model's default state;
+ * the view model only supplies the data shown in the payment rows.
  */
 package submit.ui;
 
@@ -36,7 +37,7 @@
         // For example, one header row plus three payment rows plus one button row gives five
         // items.
         items = CollectionsKt.plus(
-                CollectionsKt.plus(buildHeaderItems(cms), buildPaymentItems(viewModel)),
+                CollectionsKt.plus(buildHeaderItems(cms), buildPaymentItems(viewModel, cms)),
                 buildFooterItems(cms)
         );
     }
@@ -49,7 +50,7 @@
     private final List<BindableItem> buildSummaryItems(MelvaNixViewModel viewModel, CmsContent cms) {
         return CollectionsKt.listOf(
                 new CharSequenceItem(cms.getSummaryTitle(), null, null, null, null, null, 62, null),
-                buildAmountItem(viewModel),
+                buildAmountItem(viewModel, cms),
                 new FlexibleLineItem(
                         cms.getAccountLabel(),
                         viewModel.getAccountSummary(),
@@ -68,13 +69,14 @@
     }
 
     /**
-     * Both branches are called with the same default state and return three rows, so the payment
-     * section always has exactly three rows.
+     * Both branches are called with the cms content given to the constructor and return three rows,
+     * so the payment section always has exactly three rows and shares its labels' source with the
+     * header and footer.
      */
-    private final List<BindableItem> buildPaymentItems(MelvaNixViewModel viewModel) {
+    private final List<BindableItem> buildPaymentItems(MelvaNixViewModel viewModel, CmsContent cms) {
         return viewModel.isDeliverByMailOff()
-                ? buildSummaryItems(viewModel, viewModel.getDefaultState())
-                : buildAlternateItems(viewModel, viewModel.getDefaultState());
+                ? buildSummaryItems(viewModel, cms)
+                : buildAlternateItems(viewModel, cms);
     }
 
     private final List<BindableItem> buildFooterItems(CmsContent cms) {
@@ -93,12 +95,12 @@
     }
 
     /**
-     * Used by both payment variants. The label comes from the default state, and the value is
-     * getTotalDividend formatted by toCurrencyString.
+     * Used by both payment variants. The label comes from the cms content the variant was built
+     * with, and the value is getTotalDividend formatted by toCurrencyString.
      */
-    private final BindableItem buildAmountItem(MelvaNixViewModel viewModel) {
+    private final BindableItem buildAmountItem(MelvaNixViewModel viewModel, CmsContent cms) {
         return new FlexibleLineItem(
-                viewModel.getDefaultState().getAmountLabel(),
+                cms.getAmountLabel(),
                 NumberFormatKt.toCurrencyString(viewModel.getTotalDividend()),
                 null, null, 0, null, null, 0, false, null, 1020, null
         );
@@ -111,7 +113,7 @@
     private final List<BindableItem> buildAlternateItems(MelvaNixViewModel viewModel, CmsContent cms) {
         return CollectionsKt.listOf(
                 new CharSequenceItem(cms.getAlternateTitle(), null, null, null, null, null, 62, null),
-                buildAmountItem(viewModel),
+                buildAmountItem(viewModel, cms),
                 new FlexibleLineItem(
                         cms.getAgreementLabel(),
                         viewModel.getAgreementNumber(),
